In `TaskRunnable`, `run` carries work that belongs outside the dispatch on `kind`. Kinds 9, 10 and 11 each repeat the same steps for building and sending a `PerfMetric`, so a correction to one can easily miss the other two. Kind 13 holds its whole text shortening and marking routine inline, with one variable serving as both a line count and a character limit, and with checks that can never fail. Each sequence should exist once, be readable apart from the dispatch, and carry no dead conditions. What every kind does when run must stay exactly the same.

The branches for kinds 9, 10 and 11 begin with three casts, for the manager, the metric and the state. After that they do the same thing three times: they read `TransportManager.logger` into an unused `str`, call `PerfMetric.newBuilder()`, call `builder.r()`, hand `builder.b` and the metric to a static on `PerfMetric`, and finish with `manager.d(builder, state)`. The only real differences are the metric's type and whether the static is `M`, `N` or `O`.

That repetition is the first problem. The order matters here: `r()` comes before `b` is used, and `manager.d` comes last. This order is written out three times, and the comments in kinds 10 and 11 can only say that the sequence is the same as before. Anyone who changes one copy has to remember the others, and nothing in the compiler will remind them.

Kind 13 has a different problem. After its three casts, it holds a complete text routine: it checks the line count, shortens the text so that `actionText` fits, parses the result as HTML, marks `actionText` with a span and writes everything back. A reader who only wants to know which kind calls what has to get past all of that nesting first.

The routine is also harder to follow than it needs to be. The variable `limit` starts as 3 and is compared with `getLineCount()`, and it is later overwritten with a number of characters. The index 2 passed to `getEllipsisCount` is the last of those three lines, but nothing in the code links the two numbers.

Two of its conditions decide nothing. `end` is taken from `textView.getText().length`, and the inner check then asks whether that same length is at least `end`, which is always true while the text is unchanged. Inside that block, `limit` is `end` minus a positive `ellipsis` and minus `length`, which is at least 1, so the check that the text is longer than `limit` also always holds. Both conditions suggest cases that do not exist, so I want them gone.

For the metrics, I put the shared steps in one private function, `sendMetric`, which takes the manager, the state and a small lambda that attaches the metric. Each branch keeps its own casts and passes a lambda that calls its own static. A function that took the metric as `Any` and switched on its type would avoid the lambda, but it would repeat the decision that `kind` has already made. The lambda keeps that decision in the branch, and the compiler still checks that each metric goes to a static that accepts it.

The casts stay in the branches on purpose. A wrong operand throws `ClassCastException` while `run` executes, and the casts happen in the order target, param, extra. With the casts where they are, a wrong operand still fails before any builder is created. The functions then receive typed parameters and have no need to know about the untyped fields.

I drop the unused read of `TransportManager.logger` in these three branches. Its value goes nowhere, and by that point `target` has been cast successfully to a non-null `TransportManager`, so the class is already initialised and the read has no effect that anything could depend on.

For kind 13, I use two private functions. `markActionText` decides whether to act, parses the text, sets the span and writes the result back. `textWithActionText` answers one narrower question, namely which string should be parsed. Moving the whole block into a single function would clear up `run`, but it would keep the nesting and the double use of `limit`. With the split, the line count is a fixed value of 3, the line index is that value minus one, and `limit` only ever means characters.

A worked example shows that the arithmetic is unchanged. Take a text of 200 characters with 50 of them ellipsized on the third line and an `actionText` of 4 characters. Today `length` is 5 and `limit` becomes 200 - 50 - 5, which is 145, so the string holds 145 characters, a space and the 4-character text, 150 in all. The new expression subtracts `ellipsis`, `actionText.length` and 1 from the text length, which also gives 145 and the same 150 characters. If `ellipsis` is 0, both versions pass the full text on.

The marking stays equivalent too. For a parsed text of "Earn more per shift" and an `actionText` of "more", the present lines find that `contains` is true and set the span from 5 to 9, calling `indexOf` twice. The new lines call `indexOf` once, get 5, and set the same range. If the text is absent, `indexOf` returns -1 and no span is created, which matches `contains` being false. An empty `actionText` gives index 0 in both versions, so that corner does not move either.

Some edge cases deserve care because they must not change. A view with fewer than three lines returns before anything is rewritten, and that includes a view without a layout, since `getLineCount()` is then 0 and `getLayout()` is never used. If `actionText` is too long for the visible part, `limit` can go negative: 60 characters, 50 ellipsized and a 12-character text give -3. `subSequence` throws for that value today, and it still does. Changing that outcome would be a decision about behaviour, so I leave it out of a rearrangement. I also keep calling `subSequence` on the view's own text, so that the failure comes from the same call.

The comment at the top of the file says that kinds 9 to 11 share one shape. That remains true, but it should now point to where the shape lives, and it should mention where the text work of kind 13 has gone. The explanations of the character limit and the span bounds move along with the code they describe. The constructor and its public fields are untouched, so whatever builds a `TaskRunnable` sees no difference.

Tests should pin down the results, not the layout of the code. For kinds 9, 10 and 11, I would check that the manager receives one builder carrying the matching metric and the given state, and that a metric of the wrong type throws without `manager.d` being called. For kind 13, the useful cases are a two-line text left alone, a three-line text without an ellipsis kept in full, the 200-character example ending at 150 characters, and a text with `actionText` in it twice, where only the first occurrence is marked.

@@ -3,7 +3,8 @@
  * and run takes one branch that casts the operands and forwards them to media playback,
  * WorkManager, Firebase, fragment, text-view or SDK calls. The fields are never reassigned and run
  * keeps no state of its own, so each run of one instance forwards the same operands. Kinds 9 to 11
- * share one shape and differ only in the metric type and the PerfMetric static they call.
+ * share sendMetric and differ only in the metric type and the PerfMetric static they call; kind 13
+ * leaves its text work to markActionText.
  */
 package unnamed
 
@@ -144,44 +145,27 @@
                 val manager = target as com.google.firebase.perf.transport.TransportManager
                 val metric = param as com.google.firebase.perf.v1.GaugeMetric
                 val state = extra as com.google.firebase.perf.v1.ApplicationProcessState
-                val str = com.google.firebase.perf.transport.TransportManager.logger
-                // The builder is created and builder.r() called; its field b, cast to PerfMetric,
-                // then takes the gauge metric through PerfMetric.M before builder and state go to
-                // manager.d.
-                val builder = com.google.firebase.perf.v1.PerfMetric.newBuilder()
-                builder.r()
-                com.google.firebase.perf.v1.PerfMetric.M(
-                    builder.b as com.google.firebase.perf.v1.PerfMetric, metric
-                )
-                manager.d(builder, state)
+                sendMetric(manager, state) { perfMetric ->
+                    com.google.firebase.perf.v1.PerfMetric.M(perfMetric, metric)
+                }
             }
 
             10 -> {
                 val manager = target as com.google.firebase.perf.transport.TransportManager
                 val metric = param as com.google.firebase.perf.v1.TraceMetric
                 val state = extra as com.google.firebase.perf.v1.ApplicationProcessState
-                val str = com.google.firebase.perf.transport.TransportManager.logger
-                val builder = com.google.firebase.perf.v1.PerfMetric.newBuilder()
-                builder.r()
-                // Same sequence as kind 9, for a trace metric through PerfMetric.N.
-                com.google.firebase.perf.v1.PerfMetric.N(
-                    builder.b as com.google.firebase.perf.v1.PerfMetric, metric
-                )
-                manager.d(builder, state)
+                sendMetric(manager, state) { perfMetric ->
+                    com.google.firebase.perf.v1.PerfMetric.N(perfMetric, metric)
+                }
             }
 
             11 -> {
                 val manager = target as com.google.firebase.perf.transport.TransportManager
                 val metric = param as com.google.firebase.perf.v1.NetworkRequestMetric
                 val state = extra as com.google.firebase.perf.v1.ApplicationProcessState
-                val str = com.google.firebase.perf.transport.TransportManager.logger
-                val builder = com.google.firebase.perf.v1.PerfMetric.newBuilder()
-                builder.r()
-                // Same sequence again, for a network request metric through PerfMetric.O.
-                com.google.firebase.perf.v1.PerfMetric.O(
-                    builder.b as com.google.firebase.perf.v1.PerfMetric, metric
-                )
-                manager.d(builder, state)
+                sendMetric(manager, state) { perfMetric ->
+                    com.google.firebase.perf.v1.PerfMetric.O(perfMetric, metric)
+                }
             }
 
             12 -> {
@@ -197,43 +181,7 @@
                 val textView = target as android.widget.TextView
                 val actionText = param as String
                 val activity = extra as com.dorvofen.ninetofiveapp.ui.activities.availability.AvailabilityActivity
-                // The text is rewritten only when it spans at least 3 lines; shorter text is left
-                // as it is.
-                var limit = 3
-                if (limit <= textView.getLineCount()) {
-                    var text = textView.getText().toString()
-                    val end = textView.getText().length
-                    val length = actionText.length + 1
-                    // Counts characters ellipsized on line index 2, the third line; zero means
-                    // that line fits and the full text is kept.
-                    val ellipsis = textView.getLayout().getEllipsisCount(2)
-                    if (ellipsis > 0 && textView.getText().length >= end) {
-                        // Leaves room for a space plus actionText in the visible part. Example:
-                        // 200 chars, 50 ellipsized and a 4-char actionText give limit 200 - 50 - 5
-                        // = 145, so 145 + 1 + 4 = 150 chars.
-                        limit = end - ellipsis - length
-                        if (textView.getText().length > limit) {
-                            text = textView.getText().subSequence(0, limit).toString() + " " + actionText
-                        }
-                    }
-                    val html = android.text.Html.fromHtml(text, 0)
-                    val value = html.toString()
-                    val builder = android.text.SpannableStringBuilder(html)
-                    // Span bounds come from the parsed string, which holds the same characters as
-                    // the builder, so they line up; only the first occurrence of actionText is
-                    // marked, and none if it is absent.
-                    if (value.contains(actionText)) {
-                        val span = com.dorvofen.ui.custom.CustomSpannable(activity)
-                        builder.setSpan(
-                            span,
-                            value.indexOf(actionText),
-                            value.indexOf(actionText) + actionText.length,
-                            0
-                        )
-                    }
-                    // SPANNABLE keeps the span attached to the text view's contents.
-                    textView.setText(builder, android.widget.TextView.BufferType.SPANNABLE)
-                }
+                markActionText(textView, actionText, activity)
                 return
             }
 
@@ -267,4 +215,68 @@
             }
         }
     }
+
+    /**
+     * Builds a PerfMetric and gives it to manager together with state. attach puts the metric of
+     * the calling kind into the PerfMetric held by the builder.
+     */
+    private fun sendMetric(
+        manager: com.google.firebase.perf.transport.TransportManager,
+        state: com.google.firebase.perf.v1.ApplicationProcessState,
+        attach: (com.google.firebase.perf.v1.PerfMetric) -> Unit,
+    ) {
+        val builder = com.google.firebase.perf.v1.PerfMetric.newBuilder()
+        // builder.r() is called before field b is read, and manager.d comes last.
+        builder.r()
+        attach(builder.b as com.google.firebase.perf.v1.PerfMetric)
+        manager.d(builder, state)
+    }
+
+    /**
+     * Rewrites the contents of textView with the first occurrence of actionText marked by a
+     * CustomSpannable. Text that spans fewer than 3 lines is left as it is.
+     */
+    private fun markActionText(
+        textView: android.widget.TextView,
+        actionText: String,
+        activity: com.dorvofen.ninetofiveapp.ui.activities.availability.AvailabilityActivity,
+    ) {
+        val lineCount = 3
+        if (textView.getLineCount() < lineCount) {
+            return
+        }
+        val text = textWithActionText(textView, actionText, lineCount - 1)
+        val html = android.text.Html.fromHtml(text, 0)
+        val builder = android.text.SpannableStringBuilder(html)
+        // The start comes from the parsed string, which holds the same characters as the builder,
+        // so the span bounds line up; it is negative when actionText is absent.
+        val start = html.toString().indexOf(actionText)
+        if (start >= 0) {
+            val span = com.dorvofen.ui.custom.CustomSpannable(activity)
+            builder.setSpan(span, start, start + actionText.length, 0)
+        }
+        // SPANNABLE keeps the span attached to the text view's contents.
+        textView.setText(builder, android.widget.TextView.BufferType.SPANNABLE)
+    }
+
+    /**
+     * Returns the full text of textView when nothing is ellipsized on the line with index line,
+     * otherwise the text cut short and followed by a space and actionText.
+     */
+    private fun textWithActionText(
+        textView: android.widget.TextView,
+        actionText: String,
+        line: Int,
+    ): String {
+        val text = textView.getText()
+        val ellipsis = textView.getLayout().getEllipsisCount(line)
+        if (ellipsis <= 0) {
+            return text.toString()
+        }
+        // Leaves room for a space plus actionText in the visible part. Example: 200 chars, 50
+        // ellipsized and a 4-char actionText give limit 200 - 50 - 4 - 1 = 145, so the result has
+        // 145 + 1 + 4 = 150 chars.
+        val limit = text.length - ellipsis - actionText.length - 1
+        return text.subSequence(0, limit).toString() + " " + actionText
+    }
 }
